An unread weekly letter is typed out one character every 100 ms with the typewriter sound looping. The reader has no way to hurry it: a letter of about 300 characters takes around half a minute, and the only alternative is to close the popup. Let the reader tap the letter text while it is being typed to see the whole letter at once, with the typing sound stopping at that moment. The result should match a letter that has finished typing by itself. Letters that are already read, and unread letters nobody taps, should behave as they do now.

The typing is a self-rescheduling loop. `startTypingEffect` posts itself through `mHandler` with a delay of 100 ms, and it has only two exits. One is the check on `popupStatus`, which returns when the popup is dismissing or dismissed. The other is `currentIndex >= textToDisplay.length`, where the full text goes through `BindingAdapterUtils.setAi` and `stopPlayer` ends the sound. Nothing the reader does while the popup stays open can reach that second exit early, so the length of the letter alone decides the waiting time.

Tapping the text is the natural gesture, and `onShow` is the right place to enable it, because that is where the typing starts and it already branches on `unread`. `WeeklyLetterActivity` opens letters with `unread` false, and those never get the listener. `CollectChatFragment` passes true, so its letters gain the shortcut without any change to the call to `show`.

The end state already exists in the finished branch of the loop, so I move it into one function, `finishTyping`, and let both the last tick and the tap call it. Setting `currentIndex` to the end from the click listener and waiting for the next tick would also work, but the text would then lag the tap by up to 100 ms and the sound would run on for that time. Writing the full text directly to `tvContent` in the listener would be worse, since it would bypass `setAi`, and the result could then differ from a letter that has typed itself out.

An early finish has one hazard that the natural one lacks: a tick is normally still pending in `mHandler` when the tap arrives. If it ran afterwards with the old `currentIndex`, it would put a partial text back and try to start the sound again. `finishTyping` therefore removes the pending callbacks first and also moves `currentIndex` to `textToDisplay.length`. The handler is built on the looper of the thread that runs `onShow`, which should be the main thread where clicks are delivered too, so a tick and a tap cannot interleave.

Take a `textToDisplay` of 302 characters and a tap when `currentIndex` is 41. Under the present lines the tap does nothing. The pending tick and the following ones continue up to index 302, which is 262 more ticks, or roughly 26 seconds. Under the new lines the same tap cancels the pending tick, sets `currentIndex` to 302, shows all 302 characters and stops the player. Without a tap, the tick that finds `currentIndex` at 302 calls `finishTyping`, which makes the same `setAi` and `stopPlayer` calls in the same order as today.

A tap can also land while the popup is fading out. The loop already refuses to touch the views in that phase, and the tap should follow the same rule, so I put the status comparison into `isClosing` and use it in both functions. On the natural path the check then runs twice within one tick, which is harmless.

Once the letter is complete the tap has no purpose, so `finishTyping` clears the listener and the clickable flag, which `setOnClickListener` switches on. It does this before `setAi`, so that any touch handling `setAi` may install on the view is not undone. I still have to check that the layout gives `tvContent` no click handler of its own. The tap target is the text view, so it is probably small during the first few characters; that seems acceptable, because the wish to skip grows along with the text.

A test should open an unread letter, tap the text midway, and check that the full text is present, that it stays unchanged after more than 100 ms, and that the typing player has stopped. It should also check that an untapped letter still completes, that a second tap does nothing, and that a tap during dismissal leaves the text alone. A letter opened as read should get no listener from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly letter in a full-screen popup. An unread letter is typed out one character at a
- * time with a looping typewriter sound, and a read letter appears in full at once. A Handler loop
- * drives the typing and stops once the popup starts dismissing. The two MediaPlayers are created
- * lazily, so stop and release only touch the ones that were created.
+ * time with a looping typewriter sound, and a read letter appears in full at once. Tapping the text
+ * while it is being typed shows the rest of the letter immediately. A Handler loop drives the typing
+ * and stops once the popup starts dismissing. The two MediaPlayers are created lazily, so stop and
+ * release only touch the ones that were created.
  */
 package com.module.home.popup
 
@@ -86,12 +87,11 @@
     private fun startTypingEffect() {
         // Ends the loop once the popup is dismissing, so a pending tick does not update views that
         // are going away.
-        if (popupStatus === PopupStatus.Dismissing || popupStatus === PopupStatus.Dismiss) {
+        if (isClosing()) {
             return
         }
         if (currentIndex >= textToDisplay.length) {
-            BindingAdapterUtils.setAi(mDatabind.tvContent, textToDisplay)
-            stopPlayer()
+            finishTyping()
             return
         }
         try {
@@ -106,6 +106,29 @@
         mDatabind.layoutItem.fullScroll(130)
 
         mHandler.postDelayed({ startTypingEffect() }, 100)
+    }
+
+    /**
+     * Shows the whole letter and stops the sound. Called by the last typing tick, or earlier when
+     * the reader taps the text.
+     */
+    private fun finishTyping() {
+        // A tap can still arrive during the dismiss animation, when the views are going away.
+        if (isClosing()) {
+            return
+        }
+        // After a tap the next tick is still pending and would put a partial text back.
+        mHandler.removeCallbacksAndMessages(null)
+        currentIndex = textToDisplay.length
+        // Cleared before setAi, so that any touch handling setAi installs is kept.
+        mDatabind.tvContent.setOnClickListener(null)
+        mDatabind.tvContent.isClickable = false
+        BindingAdapterUtils.setAi(mDatabind.tvContent, textToDisplay)
+        stopPlayer()
+    }
+
+    private fun isClosing(): Boolean {
+        return popupStatus === PopupStatus.Dismissing || popupStatus === PopupStatus.Dismiss
     }
 
     private fun stopPlayer() {
@@ -153,6 +176,8 @@
     override fun onShow() {
         super.onShow()
         if (unread) {
+            // Lets the reader skip the typing; finishTyping removes the listener again.
+            mDatabind.tvContent.setOnClickListener { finishTyping() }
             startTypingEffect()
         }
     }
